The select-all links in the group and member picker decide what to do by reading their own label, and the label only changes when a link is clicked. After a user checks or clears rows by hand, the label can contradict the list. For example, if every row was cleared by tapping, the link still says "deselect all", so the first click does nothing. With an empty list the links are still shown even though there is nothing to select. The links and the selected counts should always follow the rows that are actually checked.

The dialog shows a select-all header, the adapter's rows, and a select-all footer, so adapter item i sits at list position i + 1. Both links share one listener that calls refreshAudiences. That method decides its direction by comparing the header link's text with selectAllText. If the label reads select-all, it checks rows 1 to the adapter count, sets the selected counts to their totals, and switches both labels to deselectAllText. Otherwise it clears the rows, zeroes the counts and switches the labels back. The label therefore doubles as the dialog's idea of whether everything is selected, and the field comment on selectAllText says so.

That idea is only refreshed inside refreshAudiences. onItemToggled, which runs on every row tap, adjusts selectedGroupCount or selectedChildCount and rewrites one count label, but it never touches either link. As soon as a user taps rows, the label describes the last select-all click rather than the current rows.

Here is a concrete case: one group row and two member rows with 2 and 3 members. After setup every row is checked, the counts are 1 and 5, and the links read "deselect all". Suppose the user taps all three rows to clear them. onItemToggled drives the counts to 0 and 0, but the links still read "deselect all". Clicking one then takes the deselect branch, clears rows that are already clear, leaves the counts at 0 and only now flips the label to "select all". It takes a second click to get the rows back, and the first click looks broken.

The opposite case is milder but still misleading. If the user clears just the 3-member row, the counts show 1 group and 2 members and the link still offers "deselect all". The direction it takes is defensible, but the link never offers to restore the one missing row, which is what a partly cleared list usually needs.

The empty list is a third gap. initCounts hides the count labels when groupItemCount or childItemCount is zero, but the select-all links stay visible. Clicking them checks and clears nothing and just swaps the label back and forth.

The fix I want is to make the checked rows the one source of truth for the links. The rule: when the list has rows and every one of them is checked, the links deselect; otherwise they select all. refreshAudiences computes its direction from that instead of from the label's text. Both labels are then derived from the same rule after every select-all click and every row tap. When the adapter has no rows, both links are hidden.

I consider keeping the label as the state and only relabelling it from onItemToggled. That would work but keeps two representations that must be synchronised by hand. Reading the checked state directly from the ListView is cheap and cannot disagree with what the user sees.

The same reasoning applies to the counts. Today they come from two separate pieces of arithmetic: refreshAudiences assigns totals or zero, and onItemToggled adds or subtracts the tapped row's weight based on whether the row now reads unchecked. Since the links will now read the checked rows, I recount the counts from those rows too. A checked group row adds 1 to selectedGroupCount, and a checked member row adds its whole getCount(4) to selectedChildCount. After recounting, both count labels are rewritten, as refreshAudiences already did. This relies on the ListView having flipped the row's check state before the click listener runs. The existing onItemToggled already relies on that, since it treats an unchecked row after the tap as a row that was just cleared. In normal use the recounted values are identical to the incremental ones, so whatever later reads selectedGroupCount and selectedChildCount at submit time, probably SubmitSelectionListener, gets the same numbers.

onItemToggled keeps its signature because ItemClickListener calls it as dialog.onItemToggled(position, dialog.listView). Its body reduces to recounting and relabelling. The position no longer selects a row to adjust, so a stray position cannot index the adapter wrongly. I do not add a separate guard for the header and footer positions, because they are added as non-selectable and should not deliver clicks.

Start-up behaviour must not change. createContentView calls refreshAudiences once after the list is built. At that point no row has been checked, so the new rule sees "not all checked", takes the select-all direction, checks every row, sets the counts to the totals, and shows the deselect label on both links. That is the same end state as today, only reached for a different reason. The comment there currently says the header "still reads select-all", which stops being the reason, so I reword it. For an empty list the all-checked test returns false rather than vacuously true, refreshAudiences does nothing to the rows, the recount gives 0 and 0, and the links are hidden.

Several comments become false and need mending: the class header that describes counts being "adjusted" by taps, the field docs on selectedGroupCount and selectedChildCount, the selectAllText comment about the label doubling as state, the refreshAudiences and onItemToggled docs, and the createFooter doc that says refreshAudiences keeps the footer label in step. The new helpers sit next to updateChildCountText and updateGroupCountText: one tests whether all rows are checked, one recounts and rewrites the count labels, and one sets or hides the link labels. The helpers use only ListView, TextView, adapter, TextFormatter and ProtoBuf calls the file already makes, so no import is needed.

Rerunning the examples under the new rule: after clearing all three rows by hand, the links already read "select all", and one click checks all three rows with counts 1 and 5. After clearing only the 3-member row, the counts read 1 and 2 and the links read "select all"; clicking restores the row and the counts return to 1 and 5. Re-checking that row by hand instead also brings back "deselect all". This is a visible change: a partly cleared list now offers select-all where it used to offer deselect-all, and the task asks for exactly that.

A test should pin down three things. First, clearing every row by tapping and then clicking either link checks every row in one click. Second, after any single tap the header and footer labels agree with each other and with whether every row is checked. Third, the counts after arbitrary taps equal the sum over the checked rows, for example 1 and 5 for the sample list with everything checked. It should also cover an empty item list: both links hidden, count labels hidden, and no exception from refreshAudiences during setup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose among group rows and member rows and submits the choice with a Done button.
  * The list carries a select-all header and footer around the adapter's items, so a list position
- * is one more than its adapter index. Group and member counts are computed once in initCounts,
- * then adjusted by row taps in onItemToggled and by the select-all links in refreshAudiences, with
- * both count labels rewritten after each change. createContentView sets up the list first because
- * bindActions and refreshAudiences read the adapter and the select-all views.
+ * is one more than its adapter index. Group and member totals are computed once in initCounts;
+ * the selected counts are recounted from the checked rows after every row tap in onItemToggled and
+ * every select-all click in refreshAudiences, with both count labels rewritten after each change.
+ * The select-all links follow the checked rows as well: they deselect when every row is checked,
+ * select otherwise, and are hidden when the list has no rows. createContentView sets up the list
+ * first because bindActions and refreshAudiences read the adapter and the select-all views.
  */
 package com.google.googlenav.ui.view.dialog;
 
@@ -43,7 +45,7 @@
    */
   int groupItemCount;
   /**
-   * Groups currently selected; it starts at the total and is moved by taps and select-all.
+   * Groups currently selected; recounted from the checked group rows after taps and select-all.
    */
   int selectedGroupCount;
   /**
@@ -51,7 +53,8 @@
    */
   int childItemCount;
   /**
-   * Selected members; each tap moves it by that row's whole member count.
+   * Selected members, recounted from the checked member rows; each checked row adds its whole
+   * member count.
    */
   int selectedChildCount;
 
@@ -62,8 +65,8 @@
   private TextView childCountText;
 
   /**
-   * Compared with the header link's text in refreshAudiences, so the link's label doubles as the
-   * select-all state.
+   * Label shown on both links while some row is unchecked; refreshAudiences decides its direction
+   * from the checked rows, not from this label.
    */
   private final String selectAllText = com.google.googlenav.StringResources.getString(1416);
   private final String deselectAllText = com.google.googlenav.StringResources.getString(1417);
@@ -83,8 +86,7 @@
     View view = getLayoutInflater().inflate(2130968980, null);
     setUpListView(view);
     bindActions(view);
-    // The header still reads select-all here, so every row starts checked and the links then
-    // switch to the deselect label.
+    // No row is checked yet, so the links select every row and then switch to the deselect label.
     refreshAudiences();
     return view;
   }
@@ -161,29 +163,19 @@
 
   /**
    * Rows 1 to the adapter count are checked or cleared, skipping the header at 0 and never
-   * touching the footer; with 4 items rows 1 to 4 change. The header label sets the direction, and
-   * afterwards both links show the opposite label, so successive clicks alternate.
+   * touching the footer; with 4 items rows 1 to 4 change. When every row is already checked the
+   * links clear them all, otherwise they check them all, so a list whose rows were all cleared by
+   * hand is filled again by a single click. Counts and labels are then derived from the rows.
    */
   final void refreshAudiences() {
     int maxItems = adapter.getCount() + 1;
-    boolean selectAll = headerSelectAllText.getText().toString().equals(selectAllText);
+    boolean selectAll = !areAllRowsChecked();
     for (int i = 1; i < maxItems; i++) {
       listView.setItemChecked(i, selectAll);
     }
 
-    if (selectAll) {
-      selectedGroupCount = groupItemCount;
-      selectedChildCount = childItemCount;
-    } else {
-      selectedGroupCount = 0;
-      selectedChildCount = 0;
-    }
-    updateChildCountText();
-    updateGroupCountText();
-
-    String selectorText = selectAll ? deselectAllText : selectAllText;
-    TextFormatter.setStyledText(headerSelectAllText, selectorText, selectAllStyle);
-    TextFormatter.setStyledText(footerSelectAllText, selectorText, selectAllStyle);
+    recountSelection();
+    updateSelectAllText();
   }
 
   private void updateChildCountText() {
@@ -198,6 +190,61 @@
         com.google.googlenav.StringResources.getString(1375) :
         com.google.googlenav.StringResources.getString(1376);
     groupCountText.setText(StringUtil.format(text, new String[]{Integer.toString(selectedGroupCount)}));
+  }
+
+  /**
+   * True when the list has at least one row and every row from 1 to the adapter count is checked.
+   */
+  private boolean areAllRowsChecked() {
+    int countItems = adapter.getCount();
+    if (countItems == 0) {
+      return false;
+    }
+    for (int i = 1; i <= countItems; i++) {
+      if (!listView.isItemChecked(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Recomputes both selected counts from the checked rows and rewrites both count labels. A checked
+   * group row adds 1 to selectedGroupCount; a checked member row adds its whole member count to
+   * selectedChildCount.
+   */
+  private void recountSelection() {
+    selectedGroupCount = 0;
+    selectedChildCount = 0;
+    int countItems = adapter.getCount();
+    for (int i = 0; i < countItems; i++) {
+      if (!listView.isItemChecked(i + 1)) {
+        continue;
+      }
+      ProtoBuf item = (ProtoBuf) adapter.getItem(i);
+      if (item.has(3)) {
+        selectedGroupCount++;
+      } else {
+        selectedChildCount += item.getCount(4);
+      }
+    }
+    updateChildCountText();
+    updateGroupCountText();
+  }
+
+  /**
+   * Shows the deselect label on both links when every row is checked and the select-all label
+   * otherwise; with no rows there is nothing to select, so both links are hidden.
+   */
+  private void updateSelectAllText() {
+    if (adapter.getCount() == 0) {
+      headerSelectAllText.setVisibility(View.GONE);
+      footerSelectAllText.setVisibility(View.GONE);
+      return;
+    }
+    String selectorText = areAllRowsChecked() ? deselectAllText : selectAllText;
+    TextFormatter.setStyledText(headerSelectAllText, selectorText, selectAllStyle);
+    TextFormatter.setStyledText(footerSelectAllText, selectorText, selectAllStyle);
   }
 
   /**
@@ -218,34 +265,20 @@
   }
 
   /**
-   * Shifts the list position to an adapter index. When the row reads as unchecked the matching
-   * count falls, and when checked it rises: a group row moves selectedGroupCount by 1, while a
-   * member row moves selectedChildCount by its whole member count, for example 3.
+   * Called after the list has flipped the tapped row's check state. Both counts are recounted from
+   * the checked rows, so a member row still moves selectedChildCount by its whole member count, and
+   * both links are relabelled so they always match the rows: deselect when all are checked, select
+   * all otherwise.
    */
   void onItemToggled(int position, ListView listView) {
-    position--;
-    boolean selected = !listView.isItemChecked(position + 1);
-    if (((ProtoBuf) adapter.getItem(position)).has(3)) {
-      if (selected) {
-        this.selectedGroupCount--;
-      } else {
-        this.selectedGroupCount++;
-      }
-      updateGroupCountText();
-    } else {
-      int memberCount = ((ProtoBuf) adapter.getItem(position)).getCount(4);
-      if (selected) {
-        this.selectedChildCount-= memberCount;
-      } else {
-        this.selectedChildCount += memberCount;
-      }
-      updateChildCountText();
-    }
+    recountSelection();
+    updateSelectAllText();
   }
 
   /**
    * The footer is a bare TextView sharing the select-all listener, so either link toggles every
-   * row; refreshAudiences keeps its label in step with the header's.
+   * row; its label is set together with the header's after every tap and select-all click, and it
+   * is hidden with the header link when the list has no rows.
    */
   private View createFooter(View.OnClickListener listener) {
     footerSelectAllText = (TextView) getLayoutInflater().inflate(2130968975, null);
